While the output is waiting for frames or flushing, the playback worker writes nothing until five frames are queued. That suits a running stream, but a sound or a stream's tail with fewer than five frames is then held back indefinitely, because nothing more will arrive to reach the limit. Code that feeds the player needs a way to tell the playback task that everything queued so far should be played now, however little it is. The request must not get lost if it arrives while the worker is busy, and ordinary buffering must stay as it is for anyone who never makes it.

The worker has a start threshold. When `waitingForFrames` or `flushing` is set, a queue with fewer than five frames ends the round, and the worker goes back to waiting for `dataReady`. The aim is sensible: do not begin writing on a thin queue and run dry straight away. The rule assumes, though, that more frames are always on their way. Nothing in the check can tell a stream that is still filling from one that has already delivered its last frame.

Take a clip of three frames with `waitingForFrames` set. A signal arrives, the round starts, `peek()` returns a frame, and the first condition evaluates `3 < 5`, which is true, so the round ends with nothing written. A further signal with the same three frames gives the same answer. Unless the flag is cleared elsewhere or two more frames turn up, those three frames stay in the queue. With `flushing` set instead, the second condition does exactly the same.

Lowering the five is not the answer. A threshold of one would play short clips but would give up the buffering for every stream, and any value above one still strands something shorter. Making the number adjustable has the same trouble, since the caller would have to guess a value and put it back afterwards. What is missing is one piece of knowledge that only the feeding side has, namely that no more frames follow for now. So I want a method on the task that carries that statement, and I call it `playRemaining()`.

Another possibility is for the caller to clear `waitingForFrames` and `flushing` on the output directly. I do not like that. Those flags probably have other writers, and a caller resetting them would be undoing someone else's state instead of stating its own intent. A separate request leaves both flags with their present meaning. The worker still clears them itself when it gets past the threshold, just as it does today.

The request has to wake the worker as well as leave a mark, because the worker may be sitting in `wait()`. So `playRemaining()` takes `writeLock`, sets a private `drainRequested`, sets `dataReady` and calls `notifyAll()`. That is the condition the wait loop already tests, so no second wake-up condition is needed. Since `drainRequested` is only touched while `writeLock` is held, it needs no `volatile`.

The handover on the worker's side needs more care. At present `dataReady` is cleared after the synchronized block has been left. If a request landed in that gap, its signal would be wiped while the worker had already decided what kind of round it was starting, and the request would then sit there until some later signal. I therefore move the clearing inside the block and, in the same place, copy `drainRequested` into a local `playAll` and reset it. A request is then either seen by the round that is starting, or it leaves `dataReady` set and gets a round of its own. Ordinary signals lose nothing by this.

I considered resetting the request when the queue turns out to be empty, and rejected it. Between a `peek()` that returns null and the reset, a caller could queue one more frame and ask again, and the reset would swallow that new request. Taking the request once, at the start of the round, avoids this. It also gives a rule that is easy to state: a request counts for one round, and that round is not held back by the threshold at any frame.

That leaves the two conditions. Each would need a third term, so I put the test into a small private method, `holdsBack`, which is true only when the given flag is set, the round is not a `playAll` round and fewer than `MIN_QUEUED_FRAMES` frames are queued. The constant is 5, the number both conditions use today. With the three-frame clip and a request, `playAll` is true, `holdsBack` returns false for both flags, and writing starts. Without a request the test is again `3 < 5` and the round ends as now. With six frames queued, `6 < 5` is false and writing starts either way.

There are limits that the method comment should state. The caller has to queue its last frame before calling, because a request on an empty queue uses up its round without writing anything, and a short tail queued later is subject to the threshold again. Two requests made before the worker wakes merge into one, which is harmless because one round covers all the queued frames. A request while paused lifts the pause once a frame is written, so the comment warns about that too. After the task has returned, a call has no effect on playback.

Callers that do nothing new should notice nothing. The audio engine builds the task with `new PlaybackTask(this.player)`, and that constructor keeps its form. Calling the new method at the end of a clip is a separate step for whichever code feeds the queue. The class comment currently gives five frames as the only way for writing to resume, so it has to mention the request as well.

A test should queue three frames with `waitingForFrames` set, signal, and check that nothing is written, then call `playRemaining()` and expect all three in order. The same case with `flushing` covers the second condition. A third case should follow a served request with three new frames, the flag set again and a plain signal, and expect them to be held, which proves that the request does not stick. A request made before the worker starts should also be honoured by its first round.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and drains the AudioOutput frame queue into its AudioTrack. Each round
  * waits on writeLock until dataReady is set, clears the flag, then writes queued frames in order.
  * While waitingForFrames or flushing is set, writing resumes only once at least five frames are
- * queued. The task returns when it finds stopped set before a write.
+ * queued, or once playRemaining() has been called to say that no more frames follow for now. Such
+ * a call counts for one round, which then writes whatever is queued. The task returns when it finds
+ * stopped set before a write.
  */
 package audio.decode;
 
@@ -12,7 +14,12 @@
 import java.util.List;
 
 public final class PlaybackTask implements Runnable {
+    // Frames that have to be queued before writing resumes after waitingForFrames or flushing.
+    private static final int MIN_QUEUED_FRAMES = 5;
+
     public final AudioOutput output;
+    // Set by playRemaining() and taken by the next round; only touched while holding writeLock.
+    private boolean drainRequested;
 
     public PlaybackTask(AudioOutput obj) {
         output = obj;
@@ -24,6 +31,8 @@
         waitLoop:
         while(!playerObj.stopped) {
             if(!playerObj.stopped) {
+                // true if this round writes all queued frames, however few there are
+                boolean playAll;
                 synchronized (playerObj.writeLock) {
                     // dataReady is checked again after every wake-up, so spurious wake-ups do not
                     // start a round; an interrupt is logged and waiting goes on.
@@ -34,16 +43,20 @@
                             LogUtil.logInfo("" + e.getMessage());
                         }
                     }
+                    // Clearing the flag makes the next round wait for a fresh signal. The request is
+                    // taken under the same lock, so one that comes later gets a round of its own.
+                    playerObj.dataReady = false;
+                    playAll = drainRequested;
+                    drainRequested = false;
                 }
-                // Clearing the flag makes the next round wait for a fresh signal.
-                playerObj.dataReady = false;
                 // write queued frames until the queue is empty or more frames have to be buffered
                 while (true) {
                     if (playerObj.frameQueue.peek() != null) {
                         // While waitingForFrames or flushing is set, fewer than five queued frames
-                        // end this round. Five or more clear both flags and writing continues.
-                        if ((playerObj.waitingForFrames && playerObj.frameQueue.size() < 5) == false) {
-                            if ((playerObj.flushing && playerObj.frameQueue.size() < 5) == false) {
+                        // end this round, unless it was asked to play all that is left. Otherwise
+                        // both flags are cleared and writing continues.
+                        if (!holdsBack(playerObj.waitingForFrames, playAll)) {
+                            if (!holdsBack(playerObj.flushing, playAll)) {
                                 playerObj.flushing = false;
                                 playerObj.waitingForFrames = false;
                                 if (playerObj.stopped) {
@@ -100,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Asks the worker to write all frames queued so far, even if there are fewer than five. Meant
+     * for the end of a stream or for a short clip, when no more frames follow for now.
+     *
+     * Queue the last frame before calling this: the request counts for one round only, and a round
+     * that finds the queue empty uses it up. As with any write, a pending pause is lifted once a
+     * frame is written. After the task has returned, a call has no effect on playback.
+     */
+    public void playRemaining() {
+        synchronized (output.writeLock) {
+            drainRequested = true;
+            output.dataReady = true;
+            output.writeLock.notifyAll();
+        }
+    }
+
+    // Tells whether writing has to wait for more frames while the given buffering flag is set.
+    private boolean holdsBack(boolean buffering, boolean playAll) {
+        return buffering && !playAll && output.frameQueue.size() < MIN_QUEUED_FRAMES;
+    }
 }
